On the resignation detail screen the approval number is only displayed. Someone who wants to quote it to HR or search for it has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the number to copy exactly that code to the clipboard, with a short on-screen confirmation. When the screen has no code, a long press should do nothing new.

The screen takes `dimissionCode` from the launching intent, logs it and hands it to `mTv_shenpi_num.setText`. Nothing else happens to that view in these lines, so the number is something to look at and no more. It is also the one value here that identifies the request, and so the one a user is most likely to need somewhere else, such as in a chat with HR or a search box. The layout might already make the text selectable, but that is probably not so and is worth a quick check.

I want the gesture set up right after the text is set, because that is where the code is known and where the view gets its content. A small private method, `initCodeCopy`, called from the end of `initIntent`, keeps the reading of extras short. One alternative is to call `setTextIsSelectable(true)` on the view. That is a single line, but it leaves the user dragging selection handles over a short code, makes a partial copy possible, and gives no confirmation in the app's own style. A plain tap would also work, but it is easy to trigger by accident and would overwrite whatever the user had on the clipboard. A long press is deliberate and familiar for copying.

The copied text comes from the `dimissionCode` field and not from the view, so any later formatting of the displayed number cannot leak into the clipboard. If an intent carries `dimissionCode` as "LZ1024", the view shows "LZ1024" both now and afterwards. Today these lines give a long press nothing to do. With the listener, the clipboard holds a plain-text clip with "LZ1024" and a toast reads 审批编号已复制. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The case to be careful with is a missing code. `getStringExtra` returns null when the extra is absent, and the number view then shows empty text. `ResignRecordActivity` opens this screen with an explicit intent, and it presumably supplies the code, but other entry points could omit it. For null or "" the method returns before attaching anything, so the user's clipboard is never replaced with an empty clip and no false confirmation appears. Checking once at setup is enough as long as the code is assigned only while the intent is read, which I believe is the case. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, since older versions show none.

The only supporting change is three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. Writing to the clipboard needs no permission. A test should launch the screen with "LZ1024", long-press the number and check that the primary clip's text equals "LZ1024" exactly. A second one should launch without the extra, put a known value on the clipboard, long-press the empty view and check that the value is still there.

@@ -9,6 +9,9 @@
  */
 package info.jalnoria.taurus.ui.activity.resign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -152,6 +155,29 @@
         taskCode = intent.getStringExtra("taskCode");
         LogUtils.w(dimissionCode);
         mTv_shenpi_num.setText(dimissionCode);
+        initCodeCopy();
+    }
+
+    /**
+     * Lets a long press on the approval number copy the request code to the clipboard. Without a
+     * code no listener is attached, so the clipboard is never overwritten with empty text.
+     */
+    private void initCodeCopy() {
+        if (TextUtils.isEmpty(dimissionCode)) {
+            return;
+        }
+
+        mTv_shenpi_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The field is copied rather than the view's text, so the clip always holds the
+                // bare code.
+                clipboard.setPrimaryClip(ClipData.newPlainText("dimissionCode", dimissionCode));
+                showToast("审批编号已复制");
+                return true;
+            }
+        });
     }
 
 
